A section header is drawn either tabbed or plain, yet every update of its style refreshes the child styles of both modes. The work for the mode not on screen is wasted on each pass, and it even creates styles that are never used. An update should refresh only the styles of the current mode. When the header changes mode, the newly active styles must be fully up to date by the end of that same update. Asking the header for an inactive style must still return a current one, though a reference already held to it may lag until then.

The present update method calls super.update(force) and then updates the tabbed border style, the tabbed container style and the plain container style, always all three. The class already knows which mode applies: isTabSection holds the answer, and getIsTabbedSectionType reports it. Nothing in update consults that flag, so a plain header pays for two tabbed refreshes and a tabbed header pays for one plain refresh. Because update goes through the getters, and those create a style when the field is null, the pass also builds child styles for a mode the element may never enter.

The flag can be trusted at the point where I need it. The type attribute is evaluated at each attribute update, before the superclass does its own attribute work, and that attribute update probably runs inside super.update(force). So once super.update returns, isTabSection matches the element. Should the superclass decide there is no attribute work to do, the flag simply keeps its last value, which is the mode still being displayed. Branching after the super call is therefore right; branching before it would pick the styles of the previous mode whenever the type has just changed.

Simply wrapping the three calls in an if would be wrong, though. Suppose a header is plain for several updates and then becomes a tab. The tabbed styles have missed every change in between, and an update with force set to false may well conclude from its own bookkeeping that little has to be recomputed. I therefore remember that a mode has missed an update, and pass true to its child styles the first time they are refreshed again. That costs one full refresh on a switch, a rare event next to ordinary updates.

One flag per mode is enough. The two tabbed styles are always refreshed together and skipped together, so they share tabbedStylesStale, while the plain container has normalStyleStale. I considered deriving this from a remembered previous mode instead, but that only covers a switch seen by update. It says nothing about a getter being called for the inactive mode, and the public updateIsTabbedSectionType can change the mode outside update. Recording the missed work directly is simpler to reason about.

The getters matter because SectionHeaderContainerFigure asks for all three styles and hands each one to a figure with setStyle, regardless of mode. Today a getter called after an update returns a style that this update has refreshed. To keep that, each getter first checks the flag of its mode and brings the styles up to date if they were skipped. Before the first update both flags are false, so a getter then only creates and initialises the style, as it does now. The return types and names stay as they are.

There is a recursion to avoid, since the refresh helpers themselves use the getters to reach the styles. Each helper works out whether a full refresh is due, clears the flag, and only then calls the getters. A nested getter call then finds the flag false and just returns the style. Clearing the flag afterwards would make the getter call the helper again without end.

Take an element with type "Tab" whose first call is update(false). Currently the border, the container and the plain style each get update(false). With the new code the border and the container get update(false), the plain container is neither created nor updated by this pass, and normalStyleStale becomes true. If the type is then removed and update(false) runs again, the flag turns false during the super call; the plain container gets update(true), and the tabbed pair is marked as behind. Under the present lines that second pass would again send update(false) to all three.

The visible difference is for code that keeps a reference to a child style. The figures hold what setStyle gave them, so the style of the inactive mode may be out of date inside its figure until the header switches or someone calls the getter. I expect that to be harmless, because the inactive figures are probably not displayed, but it still has to be checked that they do not measure or paint from their style in that state. It is also worth checking that a refresh started from a getter has no unwelcome side effect on the style owner.

The other case to state openly is updateIsTabbedSectionType being called on its own. It changes the mode but refreshes no child style, so a held reference catches up at the next update. Refreshing there would be premature in the normal path, since it runs before the superclass has handled the attributes. I leave its behaviour alone and say so in its comment. The class comment, which states that all three styles are refreshed in either mode, has to change as well.

A test should count the update calls on the child styles and record their argument. It should pin down that a plain header leaves the tabbed pair alone and the reverse, that switching in either direction gives the newly active styles exactly one update(true) within the same pass, and that the following update(false) passes false again. It should also confirm that a getter for a skipped mode refreshes once and not on the second call, and that update(true) still reaches the active styles as true.

@@ -2,7 +2,9 @@
  * Chooses between tabbed and plain rendering of a section header. Each attribute update recomputes
  * whether the element's type is tab, ignoring case, and getIsTabbedSectionType reports that flag.
  * It owns three child styles, each created on first use: a tabbed border style, a tabbed container
- * style and a plain SectionContainerStyle. update refreshes all three whichever mode is active.
+ * style and a plain SectionContainerStyle. update refreshes only the styles of the active mode and
+ * marks those of the other mode as stale. Stale styles get a full refresh when their mode becomes
+ * active in an update, or when they are requested through their getter.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -18,6 +20,12 @@
 	private HTMLStyleImpl containerStyle;
 
 	private boolean isTabSection = false;
+
+	// Each flag is true while the child styles of that mode have missed at least one update
+	// because the other mode was active.
+	private boolean tabbedStylesStale = false;
+	private boolean normalStyleStale = false;
+
 	private final static String TAB_ATTR_VALUE = "tab"; //$NON-NLS-1$
 
 	protected void doIgnoreStyle() {
@@ -28,9 +36,13 @@
 
 
 	/**
-	 * @return Returns the container style of the non-tabbed header.
+	 * @return Returns the container style of the non-tabbed header, refreshed first if it
+	 *         missed an update while the header was tabbed.
 	 */
 	public XMLStyle getNormalHeaderContainerStyle() {
+		if (normalStyleStale) {
+			refreshNormalStyle(false);
+		}
 		if (containerStyle == null) {
 			containerStyle = new SectionContainerStyle();
 			containerStyle.init(getStyleOwner());
@@ -38,7 +50,14 @@
 		return containerStyle;
 	}
 
+	/**
+	 * @return Returns the border style of the tabbed header, refreshed first if it missed an
+	 *         update while the header was not tabbed.
+	 */
 	public XMLStyle getTabbedSectionStyle() {
+		if (tabbedStylesStale) {
+			refreshTabbedStyles(false);
+		}
 		if (sectionTabbedBorderStyle == null) {
 			sectionTabbedBorderStyle = new TabbedSectionDIVStyle();
 			sectionTabbedBorderStyle.init(getStyleOwner());
@@ -46,7 +65,14 @@
 		return sectionTabbedBorderStyle;
 	}
 
+	/**
+	 * @return Returns the container style of the tabbed header, refreshed first if it missed an
+	 *         update while the header was not tabbed.
+	 */
 	public XMLStyle getTabbedSectionContainerStyle() {
+		if (tabbedStylesStale) {
+			refreshTabbedStyles(false);
+		}
 		if (sectionTabbedContainerStyle == null) {
 			sectionTabbedContainerStyle = new TabbedSectionContainerStyle();
 			sectionTabbedContainerStyle.init(getStyleOwner());
@@ -57,9 +83,35 @@
 	public void update(boolean force) {
 		super.update(force);
 
-		getTabbedSectionStyle().update(force);
-		getTabbedSectionContainerStyle().update(force);
-		getNormalHeaderContainerStyle().update(force);
+		// The mode is read after the superclass update, so a changed type is already respected.
+		if (getIsTabbedSectionType()) {
+			refreshTabbedStyles(force);
+			normalStyleStale = true;
+		} else {
+			refreshNormalStyle(force);
+			tabbedStylesStale = true;
+		}
+	}
+
+	/**
+	 * Updates both styles of the tabbed header. The update is forced if they missed an earlier one.
+	 */
+	private void refreshTabbedStyles(boolean force) {
+		boolean fullRefresh = force || tabbedStylesStale;
+		// Cleared first, because the getters below refresh stale styles themselves.
+		tabbedStylesStale = false;
+		getTabbedSectionStyle().update(fullRefresh);
+		getTabbedSectionContainerStyle().update(fullRefresh);
+	}
+
+	/**
+	 * Updates the style of the non-tabbed header. The update is forced if it missed an earlier one.
+	 */
+	private void refreshNormalStyle(boolean force) {
+		boolean fullRefresh = force || normalStyleStale;
+		// Cleared first, because the getter below refreshes a stale style itself.
+		normalStyleStale = false;
+		getNormalHeaderContainerStyle().update(fullRefresh);
 	}
 
 	protected int doUpdateAttr(boolean force) {
@@ -77,7 +129,8 @@
 	}
 
 	/**
-	 * Called in the doUpdateAttr() method
+	 * Called in the doUpdateAttr() method. Only the mode is recomputed here, the child styles
+	 * follow in update().
 	 */
 	public void updateIsTabbedSectionType() {
 		String type = FormModelUtil.getAttribute(getDomElement(), "type"); //$NON-NLS-1$
